In the lesson-picking mode of the weekly record list, rows that have no arrangingCoursesId behave inconsistently. After a reload, every such row shows as checked whenever the current selection already holds one row without an id. Unchecking one of these rows never removes it from the selection, so it comes back checked on the next refresh or week change and is returned when the picker is saved. Rows with a real id work as expected. The picker should check and uncheck rows by one consistent rule. A row that cannot be identified again should not be selectable, and the user should be told why.

In selection mode, type "1", the selected rows live in selectList. Two places decide whether a stored entry and a row are the same lesson, and they use different rules. showListRollCall marks a freshly loaded row as checked when TextUtils.equals holds between its arrangingCoursesId and any stored one. TextUtils.equals returns true for two nulls, and also for two empty strings. The removal loop in the item click handler is stricter. It drops a stored entry only when both ids are non-empty and equal, and its comment says outright that entries with an empty id are never matched.

Together these two rules produce a loop the user cannot break. Suppose selectList holds an entry whose arrangingCoursesId is null, either from the arguments or from an earlier tap. On the next load, every row with a null id is marked checked. When the user taps one of those rows, setCheck(false) runs. The removal loop then skips every stored entry, because the tapped row's id is empty. The stale entry stays in selectList. The next refresh or week change checks the row again, and save() returns the entry to the host.

Here is a concrete case. selectList holds one entry with a null id, and the loaded week contains two rows, X with a null id and Y with id "123". Today X is checked and Y is not. Tapping X unchecks it, but selectList keeps its single entry. Tapping "next week" and then "previous week" shows X checked again. Under the new rule X is never marked by the reload. Tapping X shows a toast and changes nothing, because a row that cannot be identified again cannot be picked. Y behaves exactly as before. One tap adds it and marks it checked, and a second tap unchecks it and drops every stored entry with id "123".

I want one matching rule used in every place. I will add a small private helper, isSameLesson. It returns true only when both beans are non-null and share the same non-empty arrangingCoursesId. This is the stricter rule the removal loop already applies, so removal itself does not change. I will also add isSelected, which asks whether any entry in selectList matches a given row under that rule, and returns false when selectList is null. showListRollCall will walk the loaded rows and check each one for which isSelected is true. The nested loop goes away, and the null-id and empty-id matches go with it.

I considered the other obvious choice, which is to make removal as loose as the reload and treat null ids as equal. That would let an unchecked null-id row leave the list, but it would also remove every other null-id entry at the same time. On reload it would still check every null-id row at once, so several different lessons would act as a single one. That is worse than the current behaviour. I also considered matching rows without an id by object identity. That fails after a reload, because showListRollCall gets fresh objects and the stored one would never match them again. The stale entry would stay in the list, now without even a checkmark to show it.

So rows without an arrangingCoursesId are refused in selection mode. At the top of the selection branch, a tap on such a row shows a short toast and returns before any toggle. The toast follows the Chinese texts the fragment already uses with T.showToast. Nothing outside selection mode changes. The detail page for a normal tap still receives whatever id the row has, as it does now.

While adding rows I also use isSelected, so that tapping an unchecked row does not store a second entry for a lesson that is already present. In normal use a row that is already stored shows as checked after a reload, so this rarely matters. It does keep selectList free of duplicates when one page holds two rows for the same lesson. The removal loop already drops every entry for a lesson, so duplicates were harmless on that side. The loop keeps using the iterator and only calls isSameLesson, and I will rewrite its comment so it no longer says empty ids are never matched. The comment now says it shares its rule with the reload.

Some things stay as they are. Entries without an id that arrive through the "selectList" argument are left in place and still come back from save() under "itemsBeanList" with Select_Code. The picker simply never marks any row for them and never removes them, which matches what removal already did. I do not want to silently change what the host activity receives. The field comment on selectList will now say that matching needs a non-empty id and that rows without one cannot be picked.

A test should pin down several cases. With selectList holding a null-id entry and a page of rows with null ids, showListRollCall must leave every row unchecked. Rows whose id matches a stored id must come back checked. A tap on a null-id row in selection mode must leave both the row's check flag and selectList unchanged. Checking a row, reloading, and then unchecking the fresh row with the same id must leave selectList empty. Tapping an unchecked row whose id is already stored must not grow the list.

The helpers are private, and nothing else about the fragment changes. The query map, the dates, and the presenter calls all stay the same. The behaviour callers rely on also stays: SelectWeeklyRecordActivity constructs the fragment and calls save(), and the other screens only add it as a tab.

@@ -142,8 +142,9 @@
     private String potentialCustomerId;
 
     /**
-     * Rows picked in selection mode, matched by arrangingCoursesId; it may arrive from the
-     * arguments and is rechecked against each loaded page.
+     * Rows picked in selection mode, matched by a non-empty arrangingCoursesId; it may arrive
+     * from the arguments and is rechecked against each loaded page. Rows without an id cannot be
+     * picked, because nothing would identify them again after a reload.
      */
     ArrayList<ListRollCallBean.ItemsBean> selectList = new ArrayList<>();
 
@@ -249,26 +250,35 @@
                 // In selection mode a tap toggles the row instead of opening it. The adapter is
                 // redrawn after every toggle so the checkmark matches the flag.
                 if (TextUtils.equals(type, "1")) {
+                    // A row without an arrangingCoursesId could be stored but never matched again,
+                    // so it would stay in selectList after being unchecked; such rows are refused.
+                    if (TextUtils.isEmpty(itemsBean.getArrangingCoursesId())) {
+                        T.showToast(mContext, "该课次缺少排课信息，无法选择");
+                        return;
+                    }
                     if (itemsBean.isCheck()) {
                         itemsBean.setCheck(false);
                         // The iterator lets entries be removed while looping; every stored entry
-                        // with the same arrangingCoursesId is dropped, so duplicates go too, while
-                        // entries with an empty id are never matched.
+                        // for the same lesson is dropped, so duplicates go too. isSameLesson is the
+                        // same rule showListRollCall uses to re-check loaded rows.
                         Iterator<ListRollCallBean.ItemsBean> it = selectList.iterator();
                         while (it.hasNext()) {
                             ListRollCallBean.ItemsBean listRollCallBean = it.next();
-                            if (listRollCallBean != null && !TextUtils.isEmpty(listRollCallBean.getArrangingCoursesId()) && !TextUtils.isEmpty(itemsBean.getArrangingCoursesId()) && listRollCallBean.getArrangingCoursesId().equals(itemsBean.getArrangingCoursesId())) {
+                            if (isSameLesson(listRollCallBean, itemsBean)) {
                                 it.remove();
                             }
                         }
                     } else {
                         // The row object itself is stored, so its check flag and the list entry
-                        // stay together until showListRollCall loads fresh objects.
+                        // stay together until showListRollCall loads fresh objects. A lesson that
+                        // is already stored is not added a second time.
                         itemsBean.setCheck(true);
                         if (selectList == null) {
                             selectList = new ArrayList<ListRollCallBean.ItemsBean>();
                         }
-                        selectList.add(itemsBean);
+                        if (!isSelected(itemsBean)) {
+                            selectList.add(itemsBean);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -425,16 +435,14 @@
     @Override
     public void showListRollCall(ApiResponse<List<ListRollCallBean.ItemsBean>> response) {
 
-        // Marks every loaded row whose arrangingCoursesId matches a row already in selectList, so
-        // earlier picks stay checked after a refresh or a week change; each selected row is
-        // compared with each loaded row.
+        // Marks every loaded row whose arrangingCoursesId is already in selectList, so earlier
+        // picks stay checked after a refresh or a week change. Rows without an id are never
+        // marked, matching the rule a tap uses to remove a row from selectList.
         if (TextUtils.equals(type, "1")) {
             if (selectList != null && selectList.size() > 0 && response.getContext() != null) {
-                for (ListRollCallBean.ItemsBean bean1 : selectList) {
-                    for (ListRollCallBean.ItemsBean bean2 : response.getContext()) {
-                        if (bean1 != null && bean2 != null && TextUtils.equals(bean2.getArrangingCoursesId(), bean1.getArrangingCoursesId())) {
-                            bean2.setCheck(true);
-                        }
+                for (ListRollCallBean.ItemsBean bean : response.getContext()) {
+                    if (bean != null && isSelected(bean)) {
+                        bean.setCheck(true);
                     }
                 }
             }
@@ -768,6 +776,31 @@
         mActivity.finish();
     }
 
+    /**
+     * Two rows are the same lesson only when both carry the same non-empty arrangingCoursesId;
+     * rows without an id match nothing, so they are never re-checked or removed by mistake.
+     */
+    private static boolean isSameLesson(ListRollCallBean.ItemsBean first, ListRollCallBean.ItemsBean second) {
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getArrangingCoursesId())
+                && TextUtils.equals(first.getArrangingCoursesId(), second.getArrangingCoursesId());
+    }
+
+    /**
+     * Whether selectList already holds an entry for the same lesson as the given row.
+     */
+    private boolean isSelected(ListRollCallBean.ItemsBean bean) {
+        if (selectList == null) {
+            return false;
+        }
+        for (ListRollCallBean.ItemsBean selected : selectList) {
+            if (isSameLesson(selected, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The adapter and list references are dropped before the base class tears down the views.
